The notification list asks for older entries only once its very last row is on screen. A reader scrolling steadily down therefore always hits the end and waits there while the next batch loads. Whoever creates this page should be able to say how many rows before the end the next batch is requested, so older notifications can arrive while the reader is still scrolling. An early start must not send a stream of requests for the same batch, and a failed early request must not block later loading. Pages created the way they are today must behave exactly as now.

The scroll listener decides when to fetch more. On each scroll event it takes the layout manager's item count and last visible position, and it returns when dy is zero or less or when the position is below itemsCount - 1. Only past that check does it look at isBottomReload on the model and post onBottomReload. The request therefore cannot start before the last row is at least partly in view.

That makes the wait structural. However fast the backend is, the fetch starts at the moment the reader has nothing further to look at. The cause is the bare itemsCount - 1 in the guard: it leaves no room for starting sooner, and nothing that creates the page can influence it.

I want a distance, counted in rows, that the creator of the page may supply. Zero means today's rule. I don't want to pick a new number for everybody, because an earlier start also means fetching batches that some readers never scroll to, and that trade-off belongs to whoever opens the page. NotificationListActivity calls newInstance with no argument, so that form has to keep compiling and keep its behaviour.

For that reason I leave the existing newInstance untouched and put a second form beside it that takes the row count. The new form calls the old one first, so screen tags are set in one place only. A default parameter on the existing function would look shorter, but it would change the signature that already compiled callers link to, for no gain.

The value goes into the fragment's arguments and not into a plain property set after construction. Android can recreate a fragment through its empty constructor, and a property set by the factory would be lost at that point, while arguments are restored. The base class may already keep something in the arguments, so I reuse an existing bundle if there is one and create a new one only otherwise.

Simply subtracting the distance in the guard is not enough. With a distance of 5 and 20 items, the window covers last visible positions 14 to 18 as well as the final 19, and a slow drag through it delivers many scroll events. Each would post another onBottomReload as long as isBottomReload still holds true. Whether the presenter closes that flag immediately is something I would still check, and I don't want the new window to lean on it.

So the fragment remembers the item count at which it last asked for more. Within the early window, a request goes out only if the current count differs from the remembered one. The count is a good key because a batch that arrives with new rows changes it, which opens the window again without any callback from the presenter. I record it directly in onScrolled, ahead of the posted call, so scroll events that arrive before the queue runs already see it.

The last row stays exempt from that memory. If an early request fails or brings back nothing, the count stays the same and the early window stays shut, but reaching the end still asks, as it does now. This gives a natural retry without any error signal. The price is that a reader who reaches the last row while an early request is still running can trigger a second one if the model flag is still true. The present listener has the same exposure, since repeated events at the last row each pass its guard, so I accept it.

Take 20 items and a downward scroll. Under the present lines, positions 14 and 18 both return early and 19 goes on to the model check. With a distance of 5, position 13 is below 14 and returns. Position 14 goes on, and if the model allows it a request is posted and 20 is remembered. Positions 15 to 18 then return because the count is still 20, and 19 goes on again. Once the list has grown to 40, the window begins at 34.

With a distance of 0 the same 20 items give the old answers. Position 19 satisfies the last-row test, and position 18 is below 20 - 1 - 0, so it returns. The remembered count is never consulted in that case, because every position is settled by one of the first two tests. That is what lets me say the default path keeps its rule, and the upward-scroll check on dy stays in front of it.

A refresh needs care. Pulling down may replace 20 rows with another 20, and the remembered count would then wrongly suppress the early request for the new list. I clear it in the posted block, just before onTopReload. Should a scroll slip in between that and the arrival of the new rows, the worst result is that one early start is missed and the last row does the job. The same holds if some other code in the module triggers a top reload through the internal mPresenter.

The fragment object can also outlive its view, so both the distance and the memory are set at the top of initUltimateRecyclerView, before the layout manager is assigned and the listener attached. A freshly built list then never inherits a count from the previous one. Negative distances have no sensible meaning, so the factory raises them to zero. A distance larger than the list simply makes any downward scroll qualify, still limited to one early request per item count.

The comments around the guard have to move with the behaviour, because the worked example with positions 19 and 18 would otherwise be true only for the default. I put the decision into a small private function with the example next to the comparison it explains, and I leave the log line and the model check where they are. The file's opening comment also gets a sentence on the early start, since it describes when the page hands work to the presenter.

Tests should pin the boundaries. For the no-argument form with 20 items, 18 must not request and 19 must. For a distance of 5, 13 must not request, 14 must request once, and 15 to 18 must stay quiet until the count changes or a refresh happens. Position 19 must still request after an early attempt that added nothing, and a false isBottomReload must block everything without using up the early attempt. A recreated fragment keeping its distance is worth a case too, as that is the reason for using arguments.

@@ -3,7 +3,9 @@
  * model, presenter and adapter are created in onCreateView. The adapter is stored on the model, so
  * the presenter and adapter share one data holder. The recycler view is configured before
  * presenter.init, so the adapter and listeners are ready when loading starts. Refresh and reaching
- * the end both hand off to the presenter, posted to the recycler view's queue. The presenter can
+ * the end both hand off to the presenter, posted to the recycler view's queue. Load-more starts at
+ * the last row by default; newInstance can ask for it to start a number of rows earlier, and each
+ * item count then gets only one such early request. The presenter can
  * switch between the list and the empty-message layout through showMessageList and
  * hideMessageList.
  */
@@ -40,6 +42,18 @@
     companion object {
 
         val FRAGMENT_TAG_NAME: String = NotificationListPageFragment::class.java.name
+
+        /**
+         * Argument key for the number of rows before the last one at which load-more may start.
+         */
+        private const val ARG_LOAD_MORE_DISTANCE = "loadMoreDistance"
+
+        /** Load-more waits for the last row itself. */
+        private const val DEFAULT_LOAD_MORE_DISTANCE = 0
+
+        /** Stands for "nothing requested yet"; a real item count is never negative. */
+        private const val NO_ITEMS_COUNT = -1
+
         fun newInstance(): NotificationListPageFragment {
             val fragment = NotificationListPageFragment()
             // Gives the fragment its start and end screen tags from Beagle.ScreenTag before it is
@@ -48,6 +62,26 @@
             (fragment.activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A2124)
             return fragment
         }
+
+        /**
+         * Creates the page with load-more starting before the last row is reached.
+         *
+         * @param loadMoreDistance how many rows before the last one load-more may start. Zero
+         * waits for the last row, as the version without a parameter does, and negative values
+         * count as zero.
+         */
+        fun newInstance(loadMoreDistance: Int): NotificationListPageFragment {
+            val fragment = newInstance()
+            // Kept in the arguments so the value survives when the system recreates the fragment.
+            // A bundle that is already there is extended, not replaced.
+            val args = fragment.arguments ?: Bundle()
+            args.putInt(
+                ARG_LOAD_MORE_DISTANCE,
+                loadMoreDistance.coerceAtLeast(DEFAULT_LOAD_MORE_DISTANCE)
+            )
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private lateinit var binding: BelverenSdkFragmentNotificationListBinding
@@ -57,6 +91,17 @@
      */
     internal lateinit var mPresenter: NotificationListPagePresenter
     private lateinit var mModel: NotificationListPageModel
+
+    /**
+     * Number of rows before the last one at which load-more may start.
+     */
+    private var mLoadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE
+
+    /**
+     * Item count at the time of the latest load-more request. While the list still has this many
+     * items, no further early request is made.
+     */
+    private var mRequestedItemsCount = NO_ITEMS_COUNT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +139,11 @@
     }
 
     fun initUltimateRecyclerView() {
+        mLoadMoreDistance =
+            arguments?.getInt(ARG_LOAD_MORE_DISTANCE, DEFAULT_LOAD_MORE_DISTANCE)
+                ?: DEFAULT_LOAD_MORE_DISTANCE
+        // The fragment can outlive its view, so a new list must not inherit the old count.
+        mRequestedItemsCount = NO_ITEMS_COUNT
 
         binding.ultimateRecyclerView.layoutManager =
             LinearLayoutManager(activity)
@@ -101,7 +151,12 @@
             // The spinner is cleared at once instead of waiting for the reload to finish. The
             // reload is posted so it runs after this listener returns.
             binding.swipeRefresh.isRefreshing = false
-            binding.ultimateRecyclerView.post { mPresenter.onTopReload() }
+            binding.ultimateRecyclerView.post {
+                // The reloaded list may have as many items as the old one, and it should get its
+                // own early request.
+                mRequestedItemsCount = NO_ITEMS_COUNT
+                mPresenter.onTopReload()
+            }
         }
         binding.swipeRefresh.isEnabled = true
 
@@ -122,16 +177,16 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val itemsCount = layoutManager.itemCount
-                // For example, with 20 items, a downward scroll with last visible position 19 goes
-                // on to the check, while position 18 returns early. A dy of 0 or less, meaning an
-                // upward scroll or none, always returns.
                 val maxLastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                // Load-more fires when the last row comes into view on a downward scroll.
-                if (dy <= 0 || maxLastVisiblePosition < itemsCount - 1) return
+                // Load-more fires on a downward scroll that comes close enough to the last row. A
+                // dy of 0 or less, meaning an upward scroll or none, always returns.
+                if (dy <= 0 || !isLoadMoreDue(maxLastVisiblePosition, itemsCount)) return
                 LogUtil.log("itemsCount,$itemsCount,maxLastVisiblePosition,$maxLastVisiblePosition")
                 // It only reloads while the model allows it. The !! throws if isBottomReload
                 // holds null.
                 if (mModel.isBottomReload.get()!!) {
+                    // Noted before posting, so scroll events that arrive in between see it.
+                    mRequestedItemsCount = itemsCount
                     binding.ultimateRecyclerView.post { mPresenter.onBottomReload() }
                 }
             }
@@ -143,6 +198,21 @@
     }
 
     /**
+     * Tells whether a downward scroll ending at lastVisiblePosition is close enough to the end of
+     * the list to ask for more.
+     */
+    private fun isLoadMoreDue(lastVisiblePosition: Int, itemsCount: Int): Boolean {
+        // The last row always counts, so the end of the list can ask again after an early request
+        // that failed or brought nothing.
+        if (lastVisiblePosition >= itemsCount - 1) return true
+        // For example, with 20 items and a distance of 5, position 14 is close enough and
+        // position 13 is not. With a distance of 0 only the last row, position 19, is.
+        if (lastVisiblePosition < itemsCount - 1 - mLoadMoreDistance) return false
+        // One early request per item count; new rows change the count and allow the next one.
+        return itemsCount != mRequestedItemsCount
+    }
+
+    /**
      * Swaps the list for the no-message layout; showMessageList does the reverse, and only one of
      * the two is visible at a time.
      */
